The EULA builder routes requests through a switch over its own service enum. The enum's comment already admits the weakness: a value added without a matching case compiles and is then silently dispatched to nothing. The caller's response handler is never invoked, so a dialog waiting on it would hang with no error.

Routing should be tied to each service value itself, so that a new value cannot exist without saying how it is served. All five existing operations must keep reaching exactly the same config manager calls, with the same response handlers and the same program identifier as today.

Today execute casts the request's service to EULAServiceMethods and switches on it. Each of the five cases casts the request to an InterceptRequest typed for its result, QUEulaDTO, Boolean or QUEulaAcceptanceDTO, and calls one of three private helpers. The two EULA fetches and the two acceptances share a helper each, split by a boolean, and the domain acceptance check has its own helper. There is no default branch. The switch and the enum are kept in step only by hand, and the javadoc on the enum says so outright: a value without a case is dispatched to nothing. Because every result goes back through the response handler and never as a return value, such a value would fail without any sign. The handler would simply never be called.

The fix I want moves the routing onto the enum constants. EULAServiceMethods gains an abstract dispatch method that takes the AbstractSDKRequest, and each constant gets a body. The body performs the same typed cast its switch case does now and calls the same helper with the same boolean. execute then reduces to reading the service and calling serviceMethod.dispatch(sdkRequest). Once the method is abstract, a new constant without a body does not compile. The whole class of silent drops goes away at build time instead of being discovered at run time.

A default branch in the switch would also fix the gap, and it is the first thing the switch suggests. But it needs some way to report the failure. I do not want to invent a failure path on the response handler whose contract I have not checked. Throwing from default would still only fail at run time, and only for whoever happens to send that value. Constant-specific bodies keep the cast and the helper choice next to the value they belong to, and they need no new imports. They also remove the duplication between the switch labels and the enum list.

The constant bodies sit in a static nested enum, so they cannot call the builder's instance helpers without an instance. The helpers use no builder state: each one only fetches QUConfigManager.getInstance(QumuApplication.getQumuApplication()) and forwards the handler. So I make isDomainEULAAccepted, getEula and acceptEula private static. Their bodies stay untouched. The enum can reach them because it is nested in the same top-level class. I qualify the calls with EULAServiceBuilder. One reason is that the constant isDomainEULAAccepted shares its name with the helper. The qualifier makes it plain which one is meant, even though fields and methods do not actually clash.

The order of effects stays the same. Before, the request was cast in the switch case and getInstance ran inside the helper. Now the cast happens in the constant body while it builds the helper's argument, and getInstance still runs inside the helper. A request that is not an InterceptRequest therefore still throws ClassCastException before the manager singleton is touched. A service from another enum still throws ClassCastException at the first cast in execute. A null service still throws NullPointerException, now from the dispatch call rather than the switch, and I adjust that comment to match. The comment about the boolean picking domain or program level moves next to the constants where the boolean now appears. The enum javadoc and the file header also have to change, because both describe a switch that no longer exists.

Callers set the service through constants such as EULAServiceMethods.getDomainLevelEula and acceptProgramEula, chosen by a ternary, and then hand the request to a new EULAServiceBuilder. Nothing about that changes. The constants, their names and their order all stay the same, so name() and ordinal() give what they gave before. One subtle difference is that a constant with a body has an anonymous subclass as its runtime class. getDeclaringClass() still returns EULAServiceMethods, but any code comparing getClass() of a request service would see a difference. That is probably nowhere in the program, but it is worth a search for SDKRequestService handling that inspects classes.

Take a request with service getProgramLevelEula and programIdentifier "p1". Under the present lines, the switch reaches the getProgramLevelEula case, calls getEula with false, and the manager receives getProgramEula("p1", handler). Under the new lines, dispatch on getProgramLevelEula calls EULAServiceBuilder.getEula with false and produces exactly the same call. For acceptDomainEula, both versions end in acceptDomainLevelEula(handler) and ignore programIdentifier. A hypothetical sixth value added to the enum compiles today and reaches no manager method. After the change it refuses to compile until it has a dispatch body.

A test should iterate over EULAServiceMethods.values() and, for each one, check that execute drives the matching manager method with the request's own handler. For the two program-level values it should also check that the identifier passes through. Further cases should confirm that a service from another enum still ends in ClassCastException and a null service in NullPointerException. Because the manager is a singleton reached through getInstance, the test probably needs a seam or a stubbed application to observe the calls. That setup is the same as for the current switch, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
- * Routes EULA requests to the config manager singleton. execute reads the request's service enum,
- * casts the request to an InterceptRequest typed for the result that operation expects, and hands
- * it to one of three helpers. Each helper passes the request's response handler to the manager, so
+ * Routes EULA requests to the config manager singleton. execute reads the request's service enum
+ * and lets that value dispatch itself: each value casts the request to an InterceptRequest typed
+ * for the result its operation expects and hands it to one of three helpers, so no value can exist
+ * without a route. Each helper passes the request's response handler to the manager, so
  * the outcome reaches the caller only through that handler, never as a return value.
  */
 package com.ixnovik.utils.builders.service;
@@ -22,34 +23,16 @@
 		// The cast assumes the request was built with an EULAServiceMethods value; any other
 		// service enum throws ClassCastException here.
 		EULAServiceMethods serviceMethod = (EULAServiceMethods) sdkRequest.getRequestService();
-		// A null service makes this switch throw NullPointerException.
-		switch(serviceMethod){
-			case getDomainLevelEula:
-				// The boolean picks domain level (true) or program level (false); acceptEula
-				// follows the same rule.
-				getEula((InterceptRequest<QUEulaDTO>) sdkRequest,true);
-				break;
-			case getProgramLevelEula:
-				getEula((InterceptRequest<QUEulaDTO>) sdkRequest,false);
-				break;
-			case acceptDomainEula:
-				acceptEula((InterceptRequest<Boolean>) sdkRequest,true);
-				break;
-			case acceptProgramEula:
-				acceptEula((InterceptRequest<Boolean>) sdkRequest,false);
-				break;
-			case isDomainEULAAccepted:
-				isDomainEULAAccepted((InterceptRequest<QUEulaAcceptanceDTO>) sdkRequest);
-				break;
-		}
+		// A null service makes this call throw NullPointerException.
+		serviceMethod.dispatch(sdkRequest);
 	}
 
-	private void isDomainEULAAccepted(InterceptRequest<QUEulaAcceptanceDTO> interceptRequest){
+	private static void isDomainEULAAccepted(InterceptRequest<QUEulaAcceptanceDTO> interceptRequest){
 		IQUConfigManager configManager = QUConfigManager.getInstance(QumuApplication.getQumuApplication());
 		configManager.getDomainEulaAcceptance(interceptRequest.getResponseHandler());
 	}
 
-	private void getEula(InterceptRequest<QUEulaDTO> interceptRequest,boolean isDomainLevel){
+	private static void getEula(InterceptRequest<QUEulaDTO> interceptRequest,boolean isDomainLevel){
 		IQUConfigManager configManager = QUConfigManager.getInstance(QumuApplication.getQumuApplication());
 		if(isDomainLevel){
 			configManager.getDomainEula(interceptRequest.getResponseHandler());
@@ -60,7 +43,7 @@
 		}
 	}
 
-	private void acceptEula(InterceptRequest<Boolean> interceptRequest, boolean isDomainLevel){
+	private static void acceptEula(InterceptRequest<Boolean> interceptRequest, boolean isDomainLevel){
 		IQUConfigManager configManager = QUConfigManager.getInstance(QumuApplication.getQumuApplication());
 		if(isDomainLevel){
 			configManager.acceptDomainLevelEula(interceptRequest.getResponseHandler());
@@ -71,15 +54,47 @@
 
 
 	/**
-	 * Each value has a matching case in execute; a value added without a case would be dispatched
-	 * to nothing.
+	 * Each value routes its own request through dispatch, so a value added without a dispatch body
+	 * fails to compile instead of being dispatched to nothing.
 	 */
 	public enum EULAServiceMethods implements SDKRequestService {
-		getDomainLevelEula,
-		getProgramLevelEula,
-		acceptProgramEula,
-		acceptDomainEula,
-		isDomainEULAAccepted,
+		// The boolean picks domain level (true) or program level (false); acceptEula
+		// follows the same rule.
+		getDomainLevelEula {
+			@Override
+			void dispatch(AbstractSDKRequest sdkRequest) {
+				EULAServiceBuilder.getEula((InterceptRequest<QUEulaDTO>) sdkRequest,true);
+			}
+		},
+		getProgramLevelEula {
+			@Override
+			void dispatch(AbstractSDKRequest sdkRequest) {
+				EULAServiceBuilder.getEula((InterceptRequest<QUEulaDTO>) sdkRequest,false);
+			}
+		},
+		acceptProgramEula {
+			@Override
+			void dispatch(AbstractSDKRequest sdkRequest) {
+				EULAServiceBuilder.acceptEula((InterceptRequest<Boolean>) sdkRequest,false);
+			}
+		},
+		acceptDomainEula {
+			@Override
+			void dispatch(AbstractSDKRequest sdkRequest) {
+				EULAServiceBuilder.acceptEula((InterceptRequest<Boolean>) sdkRequest,true);
+			}
+		},
+		isDomainEULAAccepted {
+			@Override
+			void dispatch(AbstractSDKRequest sdkRequest) {
+				EULAServiceBuilder.isDomainEULAAccepted((InterceptRequest<QUEulaAcceptanceDTO>) sdkRequest);
+			}
+		};
 
+		/**
+		 * Casts the request to the InterceptRequest type this operation expects and hands it to the
+		 * matching helper; a request of another type throws ClassCastException.
+		 */
+		abstract void dispatch(AbstractSDKRequest sdkRequest);
 	}
 }
